Pressing refresh on the sponsors screen wipes the list before the server has answered. If the request then fails, or the server answers with a status other than success, the sponsors that were on screen are lost. The user sees either an empty grid with nothing said, or the "no sponsors" message, and has to notice the refresh icon to try again. A failed or rejected refresh should leave the current sponsors in place. A load that fails outright should tell the user and offer to try again. When the server reports success, it should still replace the list as it does today.

Today `loadSponsors` checks connectivity, shows a non-cancelable progress dialog and calls `sponsors.clear()`, all before the `LoadDataTask` is even created. The same `sponsors` list is the one handed to the `SponsorAdapter` that is already bound to the grid. From the moment the refresh icon is tapped, the shared list is empty, and the adapter is not told. Whatever happens next has to rebuild the screen from scratch.

The callback rebuilds it only in one case. If `process_sts` is exactly "YES", entries are appended to `sponsors` and a new adapter is set. In the other paths nothing refills the list. A non-"YES" status shows `process_msg` as a toast. A response that is not valid JSON lands in the outer `catch`. Then the `finally` block finds `sponsors.size() == 0` and shows "There is no Sponsors details". `onFailure` only dismisses the progress dialog, so the grid keeps an adapter over an emptied list and the user gets no word at all.

Take an example. The first load returns "YES" with three entries, so the grid shows three sponsors. The user taps refresh and the server answers with `process_sts` "NO". Under the present lines the toast appears, the list is already empty, the "no sponsors" dialog follows, and the three sponsors are gone even though nothing about them changed. If instead the task reports a failure, the three entries are cleared and the screen says nothing. Under the new lines the "NO" answer shows the same toast, but `sponsors` still holds the three entries, the size check is false, no dialog appears, and the grid keeps showing them. The failure case keeps the three entries too, and a retry dialog appears.

The root cause is that clearing happens before any data exists to replace it. I want parsing to happen into a list of its own, created at the top of `onSuccess`. The shared `sponsors` list is cleared and refilled from it only inside the "YES" branch, right before the new adapter is built. The call to `sponsors.clear()` in `loadSponsors` goes away. In its place a short comment says why the list is not cleared there.

The code suggests an alternative. I could keep the early clear and, on failure, restore a copy taken before the request. That needs a snapshot field, and every exit path has to remember to put it back, including the outer `catch` and `onFailure`. Parsing into a fresh list and swapping only on success has no restore step to forget. The shared list is touched in one place only, so I prefer that.

A second alternative is to build the adapter from the local list and stop using `sponsors` at all. But the field is package-visible, and the test class probably inspects the grid and perhaps the activity's state. I keep `sponsors` as the list the adapter sees and copy into it with `clear` and `addAll`. That keeps the field's meaning: it is what the grid shows.

Keeping "YES" semantics unchanged matters. A "YES" response with an empty `sponsors_details` array still clears the list, binds an adapter over nothing and triggers the "no sponsors" dialog, as today. The server has said there are none, and that should win over what was shown before. Entries skipped by the inner `JSONException` catch are still skipped. The others still reach the grid, now through the local list.

The `finally` block itself does not change. Its meaning shifts a little, so its comment has to be rewritten. After a non-"YES" status or a parse error, `sponsors` now holds whatever was shown before. The "no sponsors" message therefore appears only when nothing is on screen, which on the very first load is the same as before. The progress dialog still closes in every case.

For outright failures I add a small method that shows an `AlertDialog` saying "Could not load Sponsors details. Please try again." It has a "Retry" button that calls `loadSponsors()` again and a "Cancel" button that just closes it. `onFailure` dismisses the progress dialog and then calls it. `AlertDialog` and `DialogInterface` are platform classes, so only two imports are needed. The anonymous `OnClickListener` matches the style of the view listeners in `setupViews`.

The retry dialog must not try to appear on a window that is going away. The progress dialog is non-cancelable, so a press of back while it is up does not reach the activity. Finishing during a load is therefore unlikely, but the callback can arrive after `finish()`. So the method returns early when `isFinishing()` is true. I do not pass the `error` string into the message. Its contents come from `LoadDataTask` and are probably not meant for users, and a fixed sentence keeps the dialog predictable.

Retry goes through `loadSponsors`, so the connectivity check still applies. If the device is offline, the retry shows the same no-connection toast and leaves the list alone, exactly as a tap on the refresh icon does. Stacking is not a concern. Each retry opens the modal progress dialog again, and the retry dialog has already closed when its button is pressed, so at most one of each exists at a time.

I am not offering retry after a parse error in the outer `catch`. That path already ends in the `finally` block, which may show the "no sponsors" dialog, and two dialogs at once would be confusing. A malformed response is also unlikely to be fixed by asking again at once. The offline branch stays a toast for the same reason of scope. The early copy of `getSponsorNewVersion` into the old version is untouched, because it is stored state the rest of the app probably relies on.

Several comments describe the old flow and have to be corrected. The header comment says loading clears the shared list and that each refresh starts from an empty list. The field's Javadoc says it is cleared at the start of every load. The `onFailure` comment says no message is shown. The adapter comment gains a note that the list on screen is replaced only at that point. The `finally` comment is covered above.

A test should pin down four things. After a successful load of some entries, a failed task leaves the grid adapter's count unchanged and shows the retry dialog. A non-"YES" response after a successful load leaves the count unchanged and shows no "no sponsors" dialog. A "YES" response with an empty array still empties the grid. Pressing "Retry" starts a new load. Any test that asserted an empty grid right after tapping refresh would now see the previous entries, and that is the intended difference.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of sponsors fetched from a server endpoint. setupViews builds the header with a
  * title, a back icon and a refresh icon, and its finally block calls loadSponsors, so a fetch
- * starts even if setup throws. loadSponsors checks connectivity, shows a progress dialog, clears
- * the shared sponsors list and starts a LoadDataTask. The task's callback parses the JSON into
- * SponsorDetails objects and binds a new SponsorAdapter to the grid. The refresh icon calls the
- * same method, so each refresh starts again from an empty list.
+ * starts even if setup throws. loadSponsors checks connectivity, shows a progress dialog and
+ * starts a LoadDataTask. The task's callback parses the JSON into a fresh list of SponsorDetails
+ * and, only when the server reports success, replaces the shared sponsors list with it and binds
+ * a new SponsorAdapter to the grid. The refresh icon calls the same method; if a refresh fails,
+ * the sponsors already on screen stay and a dialog offers to retry.
  */
 package com.prirenia.kgl_2020.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -47,8 +50,9 @@
 	private Activity hostActivity;
 	GridView sponsorsGrid;
 	/**
-	 * Raw list of SponsorDetails. It is cleared at the start of every load, filled in onSuccess
-	 * and passed to the adapter.
+	 * Raw list of SponsorDetails shown by the grid's adapter. A load parses into its own list and
+	 * copies the result in here only when the server reports success, so a failed or rejected
+	 * refresh leaves the current sponsors in place.
 	 */
 	ArrayList sponsors = new ArrayList();
 	
@@ -121,13 +125,15 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 			
-			sponsors.clear();
+			// sponsors is not cleared here: the grid keeps showing it until a load succeeds.
 			
 			LoadDataTask task = new LoadDataTask(SponsorsActivity.this, "http://tournament.example/EVENT2024/show_sponsors_details.php");
 			task.setCallback(new LoadDataTask.ResultCallback() {
 
 				@Override
 				public void onSuccess(String response) {
+					// Parsed entries collect here and replace sponsors only on a "YES" status.
+					ArrayList loaded = new ArrayList();
 					try {
 						// The stored new version is copied into the old version as soon as any
 						// response arrives, before the status or the JSON is checked.
@@ -163,14 +169,16 @@
 									String designation= jObject.optString("designation");
 
 									SponsorDetails details = new SponsorDetails(id, ordering, sponsor, image, thumbnail, website, contactNo, description, contactName, contactNumber,body,companyProfile,phone,profile,designation);
-									sponsors.add(details);
+									loaded.add(details);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 
-							// A new adapter is built after the loop, so the grid shows every
-							// parsed entry at once.
+							// Only now is the list on screen replaced. A new adapter is built after
+							// the loop, so the grid shows every parsed entry at once.
+							sponsors.clear();
+							sponsors.addAll(loaded);
 							SponsorAdapter adapter = new SponsorAdapter(SponsorsActivity.this, sponsors);
 							sponsorsGrid.setAdapter(adapter);
 						}
@@ -184,7 +192,9 @@
 					}
 					finally {
 						// This runs after success, a non-YES status or a parse error. In each case
-						// the dialog closes, and an empty list produces the "no sponsors" message.
+						// the dialog closes. After a non-YES status or a parse error sponsors still
+						// holds what was shown before, so the "no sponsors" message appears only
+						// when nothing is on screen.
 						progressDialog.dismiss();
 						if (sponsors.size() == 0) {
 							AppUtils.showMessageDialog(hostActivity, "There is no Sponsors details", true);
@@ -194,8 +204,10 @@
 
 				@Override
 				public void onFailure(String error) {
-					// On failure the dialog closes and no message is shown.
+					// On failure the dialog closes, the sponsors already shown stay in the grid
+					// and the user is offered another attempt.
 					progressDialog.dismiss();
+					showRetryDialog();
 				}
 			});
 
@@ -209,6 +221,25 @@
 	
 	public void showToast(String message) {
 		Toast.makeText(SponsorsActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers another attempt after a load fails. Cancel keeps whatever the grid shows now. Nothing
+	 * is shown once the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	public void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SponsorsActivity.this)
+				.setMessage("Could not load Sponsors details. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadSponsors();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	/**
